The first row of the location spinner is a header that is not meant to be chosen. Today only touch is blocked: keyboard, D-pad or accessibility input can still pick it in the open dropdown, because the list treats it as an ordinary row. The same blocking also swallows taps on the header while the spinner is closed, so tapping its text does not open the list. The header should never be pickable from the dropdown by any input, and a closed spinner showing it should open on a tap. Losing a divider beside the header is acceptable.

The header at position 0 is supposed to be visible and never picked. The present code gets there by registering empty click listeners on the header layout and on its text. Registering a listener makes a view clickable, and a clickable view consumes a tap before its parent handles it. So the list never hears about the touch, and the header appears inert. That works for a finger on the open dropdown and for nothing else.

The cause is that the adapter never tells the list that position 0 is special. The superclass answers true from both areAllItemsEnabled and isEnabled, and this class overrides neither. A list that is driven by arrow keys moves its selection according to those answers, not according to what the child views do with touches. Pressing Enter or the D-pad centre on the selected row then makes the list perform the item click itself, and the listeners on the header are never consulted. Accessibility actions on a list item are also checked against isEnabled, so they meet the same gap.

There is a second effect of the same trick. The closed spinner and its dropdown use the same rows, so the header in the closed spinner carries the listeners too. There the clickable child sits inside the spinner, and a tap on it is consumed before the spinner can react and open its list. This matters most at the start, because a spinner normally begins at position 0 and shows exactly that header.

Take a list holding "Select", "Dubai" and "Ajman". Under the present lines isEnabled(0) is true, so with key navigation the list can rest on "Select", and Enter reports position 0 as the choice. Under the new lines isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true. The list skips "Select", and the first row the keys can settle on is "Dubai". Moving up from "Dubai" has nowhere enabled to go, so "Select" stays out of reach.

For the closed case, take the same list with position 0 showing. At present a tap lands on the text, the empty onClick runs, and nothing else happens. With no listener on the text or the layout, neither one is made clickable by this class, so the touch falls through to the spinner, which opens the dropdown as it does when "Dubai" is showing.

I want both overrides and not only isEnabled. The list asks areAllItemsEnabled first, and when that says true it is entitled to skip the per-position question. Returning false there is what makes isEnabled count. I return a constant and do not inspect the list, because position 0 is always the header whenever there is any row at all. For an empty list the answer has no effect, since there is no position to ask about.

One alternative is to keep the listeners for the dropdown and leave them off in the closed spinner. That needs a flag passed down from getView and getDropDownView, and it also has to undo itself: mHeaderView is shared and goes to whichever side asks while it has no parent, so a header once prepared for the dropdown could turn up in the closed spinner still clickable. Once the list knows the row is disabled, the listeners add nothing in the dropdown either, so having none is simpler and leaves no state to clean up. I record that on the field's comment, because it is an easy trap to fall back into.

Another option is to declare separate view types for header and rows. That does not address picking at all, and a spinner on current platform versions rejects an adapter whose view type count is not 1. I leave the type methods alone. I also do not force the header to be non-clickable with setClickable(false). The ordinary rows appear to come from the same layout as the header and are picked by tapping, so the layout itself is probably not clickable, and the listeners are the only thing that makes the header so.

The test for position 0 is now needed in two decisions, what to draw and what may be picked. If those drifted apart, a real location could become unpickable or the header pickable. I put the question in one small private method, isHeader, and let both getSView and isEnabled ask it. The drawing branch behaves as before for every position.

Some consequences are worth stating. Setting the selection to position 0 from code does not go through isEnabled, so the initial state and any programmatic reset to the header still work. A list that holds only the header opens a dropdown with nothing to pick, which is the right outcome. Someone using keys can no longer return to the header after choosing a location, which matches what touch already allows. The platform list may also leave out the divider beside a disabled row, depending on its version; I accept that as a small visual difference.

IssueFine and ReplyActivity both construct the adapter with themselves and a list of strings, and that constructor is untouched. They need no change to compile. Either screen probably has a selection handler that deals with position 0, because a spinner reports its initial selection, and that handling should stay. It is still worth checking whether either one works around the dead tap by opening the spinner itself from another view; such a workaround would remain harmless.

A test should build the adapter with three strings and pin that areAllItemsEnabled is false, that isEnabled is false for 0 and true for 1 and 2, and that the views returned for position 0 by getView and getDropDownView have no click listeners on the layout or on the text. It needs an Android runtime, because the header is inflated from a layout. A screen-level test that taps the closed header and expects the dropdown, then presses Enter after opening it by keyboard and expects position 1 or later, would cover the two behaviours people actually meet.

@@ -3,7 +3,9 @@
  * position as a plain text row. The constructor keeps the caller's list and inflates one header
  * view ahead of time. getView and getDropDownView both route to getSView, so the closed spinner
  * and its dropdown use the same rows. Rows after the first are recycled through a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. The header can be shown but not picked from the dropdown:
+ * areAllItemsEnabled and isEnabled tell the list so, for touch, keys and accessibility alike. The
+ * header view itself takes no clicks, so a closed spinner that shows it still opens on a tap.
  */
 package com.belnovan.psbd.Adapters;
 
@@ -26,7 +28,8 @@
 public class LocationAdapter extends ArrayAdapter<String> {
     /**
      * Header inflated once in the constructor; getSView reuses it while it is not attached to a
-     * parent.
+     * parent. The same view may serve the closed spinner and the dropdown in turn, so nothing that
+     * suits only one of them, such as a click listener, should be set on it.
      */
     private final LinearLayout mHeaderView;
     public Activity _activity;
@@ -65,6 +68,24 @@
         return LocationList.get(position);
     }
 
+    /**
+     * Always false, because the header is never enabled. The list only asks isEnabled about single
+     * positions when this says that some of them may be disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Keeps the header from being picked in the dropdown, whether by touch, by keyboard or D-pad,
+     * or through an accessibility service. Selecting the header from code is not affected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
 
     @Override
     @NonNull
@@ -82,26 +103,15 @@
         ViewHolder vh;
         // Position 0 returns the shared header view, or a fresh header when that one is already
         // attached, whatever convertView was passed in.
-        if (position == 0) {
+        if (isHeader(position)) {
             // The first entry is shown as a non-selectable header
             LinearLayout header = mHeaderView.getParent() == null ? mHeaderView
                     : (LinearLayout) _inflater.inflate(R.layout.spinner_view_ll, null);
             TextView v = header.findViewById(R.id.tvSpinner);
             v.setText(LocationList.get(position));
-            // Registering click listeners, even empty ones, makes the text and the header
-            // clickable. They then consume taps instead of passing them on to the list, which is
-            // how the header is kept from being picked.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            header.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            // No click listener is registered here, not even an empty one. In the dropdown
+            // isEnabled already keeps the header from being picked, and in the closed spinner a
+            // clickable child would consume the tap that should open the list.
             return header;
         } else {
             try {
@@ -138,6 +148,14 @@
     }
 
 
+    /**
+     * Tells whether a position is the header. Drawing and picking both ask here, so that the row
+     * drawn as the header is always the one that cannot be picked.
+     */
+    private boolean isHeader(int position) {
+        return position == 0;
+    }
+
     public class ViewHolder {
         private TextView name;
     }
